The function that summarises a field within an inner and an outer group ties its argument order to bare numbers. The argument list is set at the bottom of the class, while evaluation repeats the same double cast for each field and uses literal positions, with 3 written twice for the outer condition. Make the order readable in one place and remove the repetition, so reordering arguments is less error-prone. Results, validation and error positions must stay exactly as they are.

Evaluation takes four references: the summarized field, the inner condition field, the outer condition field and the outer condition string. The first three are unpacked by the same expression, a cast to OperandFieldReference, a call to getOperandField, and a cast to RFCFieldDefinition, differing only in the number in brackets. The fourth is read at position 3, and the same 3 is passed again to groupingConditionValue so that errors point at the right argument.

Those numbers only mean something next to the array of argument definitions, and that array is declared at the top but filled in a static block at the very end. The present code leans on comments to bridge the gap: one warns that swapping definitions swaps roles, another explains why the 3 is there. Someone who moves the outer condition has to find two literals and a distant array, and the compiler objects to none of them being missed.

I want the array filled where it is declared, with named positions directly beneath it, and one small private helper that does the double cast for a given position. I could derive the positions by searching the array for each definition, but that is more machinery than four fixed arguments deserve. Moving the helper up into SummaryFunctionBase is tempting, since sibling functions probably unpack fields the same way, but that reaches beyond this class and can be decided separately. The named positions do not enforce the match with the array; they put both halves side by side, and the comment there says they change together.

Take a call whose references are Amount, City, Country and the string "monthly". Today position 0 gives Amount as the summarized field, 1 gives City as inner, 2 gives Country as outer, and "monthly" goes to groupingConditionValue with 3. With the named positions the constants are 0, 1, 2 and 3, so the lookup gets the same fields, the inner condition is still 0, and a complaint about the string still carries 3. If the first reference is not an OperandFieldReference, the cast fails with a ClassCastException both ways, merely one frame deeper.

Order matters in two places. The unpacking has to stay ahead of validateSummarizedField and run in the same sequence, so that a call with several faults fails on the same one as now. The array also reads inherited argument definitions; filling it at its declaration is safe because a superclass is initialized before its subclass, just as it is for the static block. I let the helper declare FormulaFunctionCallException, as evaluateField does, so it holds whether or not getOperandField declares that exception; this still has to be checked, and the clause can go if it proves needless.

A test should use three different fields, so that any mix-up of inner and outer shows in what reaches findSummaryField, and should assert that the inner condition is 0. A second case should pass an outer condition string that groupingConditionValue rejects and pin the reported argument position at 3.

@@ -19,29 +19,31 @@
 import com.priterio.sdk.enums.SummaryOperation;
 
 class NestedConditionalPercentSummaryFunction extends SummaryFunctionBase {
-   private static final FormulaFunctionArgumentDefinition[] argumentDefinitions;
+   // The arguments in call order. The positions below index this array, so change them together.
+   // The outer condition argument is the only condition string; innerCondArgument is not listed.
+   private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyField, innerCondFieldArgument, outerCondFieldArgument, outerCondArgument};
+   private static final int SUMMARIZED_FIELD_INDEX = 0;
+   private static final int INNER_COND_FIELD_INDEX = 1;
+   private static final int OUTER_COND_FIELD_INDEX = 2;
+   private static final int OUTER_CONDITION_INDEX = 3;
 
    public NestedConditionalPercentSummaryFunction(SummaryOperation operation) {
       super(operation, true, argumentDefinitions);
    }
 
    public OperandField evaluateField(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
-      RFCFieldDefinition summarizedField = (RFCFieldDefinition)((OperandFieldReference)references[0]).getOperandField();
-      // The arguments come in the order summarized, inner, outer, outer condition. Swapping the
-      // inner and outer definitions would swap these roles.
-      RFCFieldDefinition innerCondField = (RFCFieldDefinition)((OperandFieldReference)references[1]).getOperandField();
-      RFCFieldDefinition outerCondField = (RFCFieldDefinition)((OperandFieldReference)references[2]).getOperandField();
-      String outerCondition = ((StringValue)references[3].getFormulaValue()).getString();
+      RFCFieldDefinition summarizedField = fieldDefinitionAt(references, SUMMARIZED_FIELD_INDEX);
+      RFCFieldDefinition innerCondField = fieldDefinitionAt(references, INNER_COND_FIELD_INDEX);
+      RFCFieldDefinition outerCondField = fieldDefinitionAt(references, OUTER_COND_FIELD_INDEX);
+      String outerCondition = ((StringValue)references[OUTER_CONDITION_INDEX].getFormulaValue()).getString();
       validateSummarizedField(this.summaryOperation, this.percentFlag, summarizedField, 0);
-      // The outer condition string is the fourth argument, so errors about it name index 3.
-      int conditionValue = groupingConditionValue(outerCondField, outerCondition, 3);
+      // Errors about the outer condition string name its argument position.
+      int conditionValue = groupingConditionValue(outerCondField, outerCondition, OUTER_CONDITION_INDEX);
       // The inner condition index is fixed at 0 because no inner condition string is accepted.
       return findSummaryField(environment, this.summaryOperation, summarizedField, innerCondField, 0, outerCondField, conditionValue);
    }
 
-   static {
-      // The outer condition argument is the only condition string; innerCondArgument is not
-      // listed.
-      argumentDefinitions = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyField, innerCondFieldArgument, outerCondFieldArgument, outerCondArgument};
+   private static RFCFieldDefinition fieldDefinitionAt(FormulaValueReference[] references, int index) throws FormulaFunctionCallException {
+      return (RFCFieldDefinition)((OperandFieldReference)references[index]).getOperandField();
    }
 }
